When the open-server request fails, the server section of this page gives the user nothing to go on. The grid is emptied before the request goes out, and the note is only written on success. So a failed load leaves a blank grid and either no note or a stale one, and the only way to try again is to leave the page and come back. The note should say that loading the server information failed, and tapping it should load that part again. The recommended-game section stays as it is.

Today loadServeDescription calls serveAdapter.clearItems() before it issues openServer. The note in tipView is written only from showServeDescription, which is reached only through onSuccess. The callback given to openServer overrides parseResponse and onSuccess and nothing else. Any failure therefore goes through whatever the inherited error handling does. Going by the toggleBooking callback, which overrides handleError(ApiException2) and simply calls super, that handling is probably a generic toast or nothing visible. The comment above clearItems admits the gap: the grid "also stays empty if onSuccess is never reached".

The effect depends on when the failure happens. On the first load, tipView has never been set, so the user sees an empty note above an empty grid. A toast may explain it for a moment, but nothing stays on screen. On a later load the old note stays while the grid it described has just been cleared. That is worse, because a mode-4 note saying "勾选下方开服…" sits above a grid with nothing to tick. Either way, getting the servers back means leaving the page or waiting for loadData to run again.

What I want is small and belongs to this page. When the server request fails, the note says so and offers a retry. Tapping the note then runs loadServeDescription again. The note is the natural place for this. It already sits directly above the grid and already explains what the grid shows. It is also the one view in this section whose text the fragment fully controls. I do not want to add a button. The views of layout "xw_fragment_open_serve" are looked up by name through AppUtils.findViewByName, and I cannot count on a new view existing in it. A toast alone would not persist, and a dialog would be heavy-handed for a background load.

The failure hook is an override of handleError(ApiException2 e) in the openServer callback, the same method the booking callback already overrides. It calls super.handleError(e) first so the existing generic handling, probably a toast, still happens. Then it calls a new helper that writes the failure note. A JSONException thrown from parseResponse, by ResponseParser.parseServerInfo, is probably routed to the same handleError by the callback base class. That would mean malformed data also gets the retry prompt, though I have not confirmed that routing here.

For the failure note I reuse the exact SpanUtils pattern of the three text-only modes. It starts with "开服说明：", then a second segment "开服信息加载失败\n" coloured with ResourceUtils.getColorByName("font_black_default"), then "点击此处重新加载". I keep that colour name because it is the one this file already resolves, and I do not want to depend on a colour resource that may not exist. The failure note then looks like a sibling of the normal notes rather than a foreign error banner.

The retry needs a small piece of state, a public boolean field serveLoadFailed. The failure helper sets it to true, and onSuccess sets it back to false before calling showServeDescription. A click listener on tipView, set up in initViews, calls a retry method. That method does nothing unless serveLoadFailed is true. When it is true, it clears the flag at once, sets the note to "开服信息加载中…" so the tap visibly registers, and calls loadServeDescription. Clearing the flag before the request means a second quick tap does nothing, so rapid tapping cannot stack several openServer calls. If the retried request fails again, handleError sets the flag again and the prompt comes back.

I considered keying the click off the note's text or toggling the listener on and off instead of keeping a flag. Comparing spanned text is fragile. Attaching and detaching listeners in two callbacks is easy to get out of sync. A single boolean read in one place is simpler. I make the field public to match the other fields of this class, which are all public and which tests reach directly.

I leave the clear-before-request behaviour alone. The mode-4 branch appends with addItems twice and depends on that earlier clear, as its comment says. A retry goes through loadServeDescription, so it clears again before requesting, and a successful retry can never double the grid. For the same reason I do not touch the mode dispatch in showServeDescription. Codes 1 to 4 give the same notes as before, and any other code still gives an empty note and an empty grid.

Two example runs. Suppose the first openServer call fails. Today serveAdapter is empty, tipView shows nothing, and tapping it does nothing. With the change the note reads "开服说明：开服信息加载失败" on one line and "点击此处重新加载" on the next, and serveLoadFailed is true. Tapping the note shows "开服信息加载中…" and sends openServer again. If that returns open-server type 4 with three items and one extra item, onSuccess clears the flag and the grid gets four entries. The note becomes "勾选下方开服，开服前即可收到开服短信提示", exactly as a first-time success would give.

Second example: a normal load returns type 2. The note reads the usual "开服说明：动态开服（每日开新服）" text, serveLoadFailed is false, and tapping the note calls the retry method, which returns at once. The only difference from today is that tipView now has a click listener and is therefore clickable. It has no background of its own here, as far as this fragment sets one, so I expect no visible press state. The booking flow, the game list and its visibility rule do not change. loadGameList and its callback stay untouched.

The game list has the same failure gap, but the task asks only about the server section. The game section also already has a fallback of sorts. Its adapter is cleared only in showGames, so old games stay visible on failure. Mixing a second retry path into the same note would blur what the note is about.

Comments need mending where this makes them false. The header says the server response "picks the note text and, for one mode, fills the grid". It should now also mention that a failure turns the note into a tap-to-retry prompt. The tipView javadoc says the note is built from the open-server type, which is no longer the only source. The comment before clearItems says the grid stays empty if onSuccess is never reached, and it should add that in that case the note now offers a retry.

A test should pin down several things. After a failed openServer, tipView's text contains "开服信息加载失败" and serveLoadFailed is true. Clicking tipView then triggers exactly one new openServer request, however many times it is clicked before the response. A successful retry with type 4 fills serveList as a normal load does. The existing row checks in the serve tab test, such as row(serve.serveList, 2) being checked after booking, should keep passing unchanged. Nothing in the booking path or the grid layout moves.

@@ -3,7 +3,8 @@
  * list of recommended games below it. initViews finds the views and calls initRecyclerViews to
  * create both adapters. loadServeDescription clears serveAdapter at once, so initViews has to run
  * before loadData. loadData starts two separate requests: the server response picks the note text
- * and, for one mode, fills the grid, while the game response refills the game list and hides its
+ * and, for one mode, fills the grid, or, when that request fails, turns the note into a prompt that
+ * loads the servers again when tapped, while the game response refills the game list and hides its
  * section when that list is empty. Tapping a bookable server first checks for a bound phone
  * number, then flips its booking on the server and rebinds that row on success.
  */
@@ -54,7 +55,8 @@
     public RecyclerView serveList;
     public RecyclerView gameList;
     /**
-     * Holds the description note built from the open-server type.
+     * Holds the description note built from the open-server type, or the retry prompt shown when the
+     * open-server request fails.
      */
     public TextView tipView;
     /**
@@ -68,6 +70,13 @@
      */
     public ServeAdapter serveAdapter;
     public RecommendGameAdapter gameAdapter;
+
+    /**
+     * True while tipView shows the retry prompt after a failed open-server request. Only then does a
+     * tap on tipView load the servers again; it is cleared as soon as a retry starts or a load
+     * succeeds.
+     */
+    public boolean serveLoadFailed;
 
     @Override
     public String getLayoutName() {
@@ -87,6 +96,15 @@
             @Override
             public void onClick(View v) {
                 SchemeHelper.openApp();
+            }
+        });
+
+        // The note doubles as the retry control after a failed server load; in every other state a
+        // tap on it does nothing.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServeDescription();
             }
         });
 
@@ -106,7 +124,8 @@
 
     public final void loadServeDescription() {
         // The grid is cleared before the request, not in the callback. It stays empty while
-        // waiting, and it also stays empty if onSuccess is never reached.
+        // waiting, and it also stays empty if the request fails, in which case the note offers a
+        // retry that clears and requests again.
         serveAdapter.clearItems();
         ApiClient.getInstance().openServer(new ResponseCallback<ServeList>() {
             @Override
@@ -118,7 +137,16 @@
 
             @Override
             public void onSuccess(ServeList response) {
+                serveLoadFailed = false;
                 showServeDescription(response);
+            }
+
+            @Override
+            public void handleError(ApiException2 e) {
+                // Keeps the default error handling, then replaces the note so the empty grid is
+                // explained and can be loaded again from here.
+                super.handleError(e);
+                showServeLoadFailure();
             }
 
             private void showServeDescription(ServeList response) {
@@ -152,6 +180,28 @@
         });
     }
 
+    public final void showServeLoadFailure() {
+        // Built like the text-only notes so the prompt sits in the same place and style; the flag
+        // arms the tap on tipView.
+        serveLoadFailed = true;
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("开服说明：").append("开服信息加载失败\n")
+                .setForegroundColor(ResourceUtils.getColorByName("font_black_default"))
+                .append("点击此处重新加载");
+        tipView.setText(spanUtils.create());
+    }
+
+    public final void retryServeDescription() {
+        // Acts only while the retry prompt is showing. The flag is cleared before the request, so
+        // repeated taps start a single reload; a new failure sets it again through handleError.
+        if (!serveLoadFailed) {
+            return;
+        }
+        serveLoadFailed = false;
+        tipView.setText("开服信息加载中…");
+        loadServeDescription();
+    }
+
     public final void loadGameList() {
         ApiClient.getInstance().getRecommendList(new ResponseCallback<PagedResult<GameInfo>>() {
             @Override
